A translation result only exposes the detected source language as a code such as en-GB. The readable names for these codes already sit in the built-in language list, but callers have to parse that JSON themselves to label a result. Let a result also give its source language's name from that list, ignoring letter case, and the plain code if the language is unlisted. The existing code accessor must stay as it is.

Apart from the toString log line, a result hands out its source language only through getSrcLang, which returns the stored string untouched. The same class carries DEFAULT_TRANSLATE_INFO, a JSON text whose srcLanList pairs each code with a name, yet nothing on the result connects the two. Anyone who wants to show a person which language was detected has to parse that constant, know its key names and search the array. That lookup belongs beside the data, so I want the result to answer the question directly.

getSrcLang itself has to keep returning the code. AIGCServiceProxy passes its value to jsInterface.textDetect, and the script side probably compares or forwards it as a code, so swapping in a name there would break it. A separate accessor is the compatible route. I could write a second table in Java, a map or a switch from code to name, but then two lists would have to be kept in step. Reading srcLanList means a language added to the constant is picked up with no further work. I read srcLanList and not dstLanList because the value is a source language, even though both arrays hold the same entries today. The parser is org.json, which ships with Android, so only imports are needed and no new dependency.

With a source language of en-GB, getSrcLang gives en-GB today and there is no way to get the name from the result; the new accessor gives 英语, while getSrcLang still gives en-GB. With fr-fr the comparison ignores case, as language tags are case-insensitive by convention, and the answer is 法语. With nl-NL no entry matches and the accessor gives nl-NL back, which is still more useful on a label than an empty string or null. An empty code matches nothing either and comes back empty.

I keep the match on the whole code. Treating zh-TW as zh-CN because the first part agrees would put a name on a variant the list does not contain, so zh-TW comes back as its code. If the service turns out to send bare codes such as en, those will come back as codes too; which form it sends still has to be checked. The names are Chinese because the list is, so this is not a localised label. JSONException is checked and must be caught, but with a fixed, well-formed constant it should never occur; falling back to the code there matches the unlisted case. The JSON is parsed on each call, which is cheap for two arrays of ten entries.

A test should pin down a listed code, the same code in different case, an unlisted one and an empty one, and assert that getSrcLang is unchanged in each. It has to run where a real org.json is present, since the stubs in plain local Android unit tests do not parse anything.

@@ -10,6 +10,10 @@
 import com.hihonor.office.aigc.service.bean.base.BaseAIResult;
 import com.hihonor.office.aigc.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class TranslationResult extends BaseAIResult {
@@ -18,6 +22,10 @@
      * that pair a locale-style code such as zh-CN with a name.
      */
     public static final String DEFAULT_TRANSLATE_INFO = "{\"dstLanList\":[{\"code\":\"zh-CN\",\"name\":\"中文\"},{\"code\":\"en-GB\",\"name\":\"英语\"},{\"code\":\"fr-FR\",\"name\":\"法语\"},{\"code\":\"ru-RU\",\"name\":\"俄语\"},{\"code\":\"ja-JP\",\"name\":\"日语\"},{\"code\":\"ko-KR\",\"name\":\"韩语\"},{\"code\":\"de-DE\",\"name\":\"德语\"},{\"code\":\"it-IT\",\"name\":\"意大利语\"},{\"code\":\"es-ES\",\"name\":\"西班牙语\"},{\"code\":\"pt-PT\",\"name\":\"葡萄牙语\"}],\"srcLanList\":[{\"code\":\"zh-CN\",\"name\":\"中文\"},{\"code\":\"en-GB\",\"name\":\"英语\"},{\"code\":\"fr-FR\",\"name\":\"法语\"},{\"code\":\"ru-RU\",\"name\":\"俄语\"},{\"code\":\"ja-JP\",\"name\":\"日语\"},{\"code\":\"ko-KR\",\"name\":\"韩语\"},{\"code\":\"de-DE\",\"name\":\"德语\"},{\"code\":\"it-IT\",\"name\":\"意大利语\"},{\"code\":\"es-ES\",\"name\":\"西班牙语\"},{\"code\":\"pt-PT\",\"name\":\"葡萄牙语\"}]}";
+    // Keys used inside DEFAULT_TRANSLATE_INFO.
+    private static final String KEY_SRC_LAN_LIST = "srcLanList";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
     private final String srcLang;
     private final ArrayList<String> translateList;
 
@@ -31,6 +39,27 @@
     }
 
     public String getSrcLang() {
+        return this.srcLang;
+    }
+
+    /**
+     * Returns the name that srcLanList in DEFAULT_TRANSLATE_INFO gives for the source language.
+     * Codes are compared without regard to case. A language that is not in the list is returned as
+     * its plain code, the same value as getSrcLang.
+     */
+    public String getSrcLangName() {
+        try {
+            JSONArray srcLanList = new JSONObject(DEFAULT_TRANSLATE_INFO).getJSONArray(KEY_SRC_LAN_LIST);
+            for (int i = 0; i < srcLanList.length(); i++) {
+                JSONObject language = srcLanList.getJSONObject(i);
+                if (language.getString(KEY_CODE).equalsIgnoreCase(this.srcLang)) {
+                    return language.getString(KEY_NAME);
+                }
+            }
+        } catch (JSONException e) {
+            // The list is a fixed constant, so this is not expected; fall back to the code.
+            return this.srcLang;
+        }
         return this.srcLang;
     }
 
